The message alert dialog always takes 70% of the screen width in portrait and 45% in any other orientation, and whoever builds one has no say in it. A long message wraps into a tall narrow column, while a one-word confirmation gets more room than it needs. Let the code that builds an alert choose what share of the screen width it takes, either one share for both orientations or a separate share for each. The choice must still hold after the device is rotated. Alerts that do not ask for a width must keep today's proportions.

The dialog decides its width in two places. At the end of onInitData it looks at resources.configuration.orientation, multiplies DisplayHelper.getScreenWidth() by 0.7f in portrait and by 0.45f otherwise, and hands the result to setDialogWidth. onConfigurationChanged repeats the same calculation with newConfig.orientation before it calls super. Both ratios are literals inside the expressions, so nothing that a caller puts on the Builder can influence them.

That is the gap. The text of an alert is chosen by its caller, and how much width suits it depends on that text. A message of several sentences at 45% of a landscape screen becomes a tall column, and a short question at 70% of a portrait screen is mostly white space. The only party that knows the text in advance is the code that builds the alert, so the choice belongs on the Builder next to the other appearance options.

I want the option to be a ratio and not a width in pixels. The present sizing is already proportional, and a ratio keeps its meaning on another screen and after a rotation. A fixed pixel width that looks right in portrait says nothing useful about landscape, and the caller would have to read the screen size itself to pick a sensible number. Accepting pixels would also raise the question of what to do when the value exceeds the screen, which a ratio answers simply with an upper limit of 1.

One ratio for both orientations is not enough by itself, because the defaults differ for a good reason: landscape screens are wide. So setWidthRatio comes in two forms. The one-argument form stores the same share for portrait and landscape, and the two-argument form takes them separately. A caller who wants to change only one orientation passes 0 for the other, which keeps the default there.

The values go into the bundle under two new keys, EXTRA_WIDTH_RATIO_PORTRAIT and EXTRA_WIDTH_RATIO_LANDSCAPE, in the same way as the title text is stored by setTitle. The alternative would be a plain field copied onto the dialog before it is shown. I prefer the bundle because fragment arguments are restored by the platform when a fragment is recreated, whereas a plain field falls back to its initial value. A width that silently reverts in that situation would be confusing.

Rotation is the part that is easiest to get wrong. If only onInitData learned about the chosen ratio, the alert would open at the right width and then jump back to 0.7 or 0.45 on the first orientation change that reaches onConfigurationChanged. Adding the lookup to both copies of the expression would work, but it would leave two copies of a rule that has just become longer. I therefore move the whole calculation into a private computeWidth that takes the orientation, and both places call it. onConfigurationChanged must pass newConfig.orientation, as it uses today, and it must still set the width before super runs.

computeWidth picks the stored ratio for the given orientation and then decides whether to use it. Bundle.getFloat returns 0f for a missing key, so a value that is not above 0f means that no choice was made, and the default of 0.7f or 0.45f applies. The same test sends negative values and NaN to the default, since neither compares greater than 0f. A value above 1f is limited to 1f, so an alert can fill the screen width but is never asked to be wider than it. The orientation test stays an equality check against ORIENTATION_PORTRAIT, so every other orientation value continues to take the landscape branch.

Take a screen that is 1080 pixels wide in portrait and 2400 wide in landscape. Today an alert gets 756 pixels in portrait and 1080 in landscape, whatever its builder wanted. With no ratio stored, computeWidth multiplies the same screen widths by the same 0.7f and 0.45f and returns 756 and 1080 again. With setWidthRatio(0.9f, 0.6f) it returns 972 in portrait and 1440 in landscape.

The limits follow from the same example. With setWidthRatio(0f, 0.6f) the portrait width is the default 756 and only landscape changes. With setWidthRatio(1.5f) both orientations are limited to the full width, so 1080 and 2400. A positive but absurdly small ratio is taken literally and gives a uselessly narrow dialog. I leave that alone, because any minimum I chose would be arbitrary, and a caller who asks for such a value sees the result at once.

The ratio parameters carry @FloatRange from 0.0 to 1.0, so that lint can point out a constant such as 90f passed by someone thinking in percent. The annotation comes from androidx.annotation, the package that already supplies DrawableRes here, so one import is all it needs. It has no effect at run time, which is why the limit in computeWidth is still necessary.

Existing callers are fragments and activities that construct the Builder with a fragment manager, some directly from Java and some through the Kotlin showMsgAlert helpers. The new functions only add to the Builder, so those call sites compile as before, and the helpers that run a block on the Builder can use the new option without changing. The comment above onConfigurationChanged speaks of fixed 0.7 and 0.45 ratios, which stops being true, so it has to be reworded, and the overview at the top should mention that the share can be overridden.

A test should pin down the defaults first: no stored ratio gives 0.7 of the screen width in portrait and 0.45 in landscape. It should then check a separate pair of ratios in each orientation, a zero on one side, and a value above 1. The most valuable case is an orientation change on an open dialog with custom ratios, checking that the width follows the ratio of the new orientation and does not return to the default. That case probably needs an instrumented test, because it depends on a real screen width.

@@ -3,7 +3,8 @@
  * by a Bundle that the nested Builder fills. Builder.show creates the dialog, copies its listener
  * fields onto it, and passes the bundle and a tag to showDialog. onInitData reads every option
  * back with a fallback default, hides any title, message or button whose text is empty, and sizes
- * the dialog from the screen width and orientation. A button click runs the matching listener if
+ * the dialog as a share of the screen width, which depends on the orientation and can be set on
+ * the Builder. A button click runs the matching listener if
  * one is set and otherwise dismisses the dialog. Listeners live only in fields on the Builder and
  * the dialog, never in the bundle.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import com.galbetia.viessmanndemo.R
@@ -104,24 +106,16 @@
         setNeutralButton(color, arguments)
 
         // Dialog width
-        val width = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-            (DisplayHelper.getScreenWidth() * 0.7f).toInt()
-        else
-            (DisplayHelper.getScreenWidth() * 0.45f).toInt()
-        setDialogWidth(width)
-    }
-
-    /**
-     * Recomputes the width from the new orientation so a rotation resizes the dialog with the same
-     * 0.7 and 0.45 ratios as onInitData; the width is set before super runs.
+        setDialogWidth(computeWidth(resources.configuration.orientation))
+    }
+
+    /**
+     * Recomputes the width from the new orientation so a rotation resizes the dialog by the same
+     * rule as onInitData, including ratios set on the Builder; the width is set before super runs.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Dialog width
-        val width = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-            (DisplayHelper.getScreenWidth() * 0.7f).toInt()
-        else
-            (DisplayHelper.getScreenWidth() * 0.45f).toInt()
-        setDialogWidth(width)
+        setDialogWidth(computeWidth(newConfig.orientation))
         super.onConfigurationChanged(newConfig)
     }
 
@@ -286,6 +280,25 @@
         binding.msgAlertNeutral.setTextColor(arguments.getInt(Builder.EXTRA_NEUTRAL_COLOR, color))
     }
 
+    /**
+     * Returns the dialog width in pixels for the given orientation. Without a ratio from the
+     * Builder the dialog takes 0.7 of the screen width in portrait and 0.45 otherwise.
+     */
+    private fun computeWidth(orientation: Int): Int {
+        val arguments = arguments ?: Bundle.EMPTY
+        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val ratio = if (isPortrait)
+            arguments.getFloat(Builder.EXTRA_WIDTH_RATIO_PORTRAIT)
+        else
+            arguments.getFloat(Builder.EXTRA_WIDTH_RATIO_LANDSCAPE)
+        val defaultRatio = if (isPortrait) 0.7f else 0.45f
+
+        // getFloat returns 0f when no ratio was stored, so only a positive value replaces the
+        // default. Values above 1 are limited to the full screen width.
+        val usedRatio = if (ratio > 0f) ratio.coerceAtMost(1f) else defaultRatio
+        return (DisplayHelper.getScreenWidth() * usedRatio).toInt()
+    }
+
     override fun onDestroyView() {
         // Runs each time the view is destroyed, before super, whether it closed through a button's
         // default dismissal or by any other path.
@@ -397,6 +410,29 @@
         fun setCancelable(cancelable: Boolean): Builder {
             // Stored here rather than in the bundle and applied with setCancelable in show.
             isCancelable = cancelable
+            return this
+        }
+
+        // // width
+        /**
+         * Sets the same share of the screen width for portrait and landscape.
+         */
+        fun setWidthRatio(@FloatRange(from = 0.0, to = 1.0) ratio: Float): Builder {
+            setWidthRatio(ratio, ratio)
+            return this
+        }
+
+        /**
+         * Sets the share of the screen width separately for each orientation, where 1 is the full
+         * width. Passing 0 for one of them keeps the default of that orientation.
+         */
+        fun setWidthRatio(
+            @FloatRange(from = 0.0, to = 1.0) portrait: Float,
+            @FloatRange(from = 0.0, to = 1.0) landscape: Float,
+        ): Builder {
+            // Stored as given; computeWidth falls back to the default or limits the value.
+            bundle.putFloat(EXTRA_WIDTH_RATIO_PORTRAIT, portrait)
+            bundle.putFloat(EXTRA_WIDTH_RATIO_LANDSCAPE, landscape)
             return this
         }
 
@@ -655,6 +691,12 @@
             val EXTRA_NEUTRAL_SIZE = EXTRA_PREFIX + "_neutral_size"
             val EXTRA_NEUTRAL_UNIT = EXTRA_PREFIX + "_neutral_unit"
             val EXTRA_NEUTRAL_COLOR = EXTRA_PREFIX + "_neutral_color"
+            /**
+             * Shares of the screen width; the landscape one is read for every orientation other
+             * than portrait.
+             */
+            val EXTRA_WIDTH_RATIO_PORTRAIT = EXTRA_PREFIX + "_width_ratio_portrait"
+            val EXTRA_WIDTH_RATIO_LANDSCAPE = EXTRA_PREFIX + "_width_ratio_landscape"
         }
     }
 }
